The escort-robbery test is one enormous method covering three separate stories: robbing and viewing another player's escort and giving it up, robbing again and winning the fight, and the mountain robber's road escort. Each story depends on the state the earlier ones leave behind. When an early step fails, nothing after it runs, and the test name does not say which story broke. Split the stories into independent cases, each starting from a fresh level-30 robber and level-1 owner. Keep every existing check, and also check where the robber and the escort start in the fight case.

Today a single test method does three jobs in sequence. First it levels a 法师 to 30, walks to cell (15, 8), opens a `Peer` called "owner" as a 镖师, and robs its escort through `rob`. There it checks the board positions, the 视察 team window and one step to cell 14, then quits. Next it sends 14509 so the owner gives the first escort up, robs a second time, walks a fixed route of cells on the board, fights and checks half the reward. Finally it sends 14509 again to end the robbed escort, starts a mountain-road escort with 14502/132, and checks that the mountain robber at (24, 5) lists and robs it.

The cause of the trouble is the shared state. Suppose the first child of the 9301 team window holds a model whose `getId()` is not `owner.id`. The `assertEquals` throws there, the `Peer` closes, and the reward check and the whole mountain-road path never run. A break in the 视察 screen then hides whether robbing and winning still work. It works the other way too: the mountain part can only pass if the fight before it ended cleanly and the reward note was dismissed. The method name tries to describe all of this in one identifier, which shows the cases want to be separate.

I split the method into three tests. The first covers listing, robbing, 视察, one step and quitting. The second covers robbing and rounding the blocked cells to the escort, then winning half the reward. The third covers the mountain robber's road escort. The setup they share becomes a private helper that does the leveling, the walk to (15, 8) and the 4000 ms loop, then returns a new `Peer("owner", "镖师")`. Each test opens it in its own try-with-resources. The helper creates the peer only after `toLevel30` returns, so a failed leveling leaves nothing open. The comment about being strong enough against a level-1 owner moves into the helper with the call it explains.

A fresh owner per case also removes the two `owner.send(14509)` calls. In the old flow the first one made the owner drop the escort the robber had just walked away from, so that `rob` could start a new one. The second one ended the robbed escort before the mountain-road escort began. A new peer has no escort at all. In the second test, `rob(owner)` sends 14502/130 to a clean owner. In the third, 14502/132 is the owner's first escort. I could keep each test's 14509 as a harmless no-op, but it would suggest an escort exists when none does. The first test's name still says "gives up", because there the robber quits its own robbery through 9003.

I also move the board walk into a helper that takes the escort and the cells in order. It keeps the loop exactly as it is. It reads the 9001 window once, and for each cell it taps while the robber's index differs from that cell and the stage is not `STAGE_BATTLE`. It asserts `tries < 30` with the same "the robber at " message, loops 1000 ms after each tap, and sends key BACK whenever `top()` is non-null. The call passes 14, 10, 9, 8, 4, 0 with the same comment about the blocked cells. The loop then reads as one line in the fight case. I leave the first test's single step to cell 14 as it is. There it taps once and waits for the index to become 14, with no turn handling. That is a stricter claim than the helper makes, and routing it through the helper would loosen it.

In the fight case I add the two position checks the first case already makes right after `rob`: the robber at index 15 and the escort at index 0. Before, the second rob came after the first robbery was abandoned, so nothing confirmed that the new board started from the same places. Now each rob starts clean, and the route 14, 10, 9, 8, 4, 0 only makes sense if the robber starts at 15 and the escort sits at 0. Checking that first means a changed starting layout fails on those assertions, not 30 taps later with "the robber at 14".

A worked example shows the difference. Under the present lines, if the fight's auto button at 222, 450 stopped working, the wait for `copper + 100` would time out. The mountain robber would go untested, and the test would report one failure under the long name. Under the new lines, the fight case fails on "the robbery's reward" and the mountain case still runs on its own. Here is a second example. If the owner's escort started at index 3 instead of 0, the present code would fail the first `assertEquals(0, …)` and stop there. The new fight case fails on its own check of index 0 before walking, not deep in the loop.

There are edge cases to think about. The mountain case now starts with the robber at (15, 8) and not wherever the fight left it. `talkTo(24, 5)` probably walks there itself, as it did from the earlier position. `copper` and `exp` stay effectively final locals, so the lambda in the reward wait still compiles. The escort in the fight case is named `e`, like in the first case, and not `again`, because there is no earlier robbery any more. The new helper takes the escort as a parameter, so no lambda needs it to be final. Imports stay as they are: `Model`, `GWindow`, `NewEscort` and `NewEscortPoint` are all still used.

The cost is that each case levels a fresh 法师, which makes the run slower than one long session. I accept that, because the three stories really are independent and the setup is the same for each. The other option would be one shared fixture with ordering between the tests, and that would bring back the coupling this split removes.

Every check in the old method is kept in one of the three tests, with the same values and messages. The only added checks are the two start positions in the fight case. No test loses an assertion, and the `rob` helper is unchanged, so its row and 8904 checks still run before every robbery.

@@ -16,11 +16,8 @@
 
 public class EscortRobTest extends WayIn {
 	@Test
-	public void theRobberListsAnotherPlayersEscortRobsItSeesItsTeamGivesUpThenRobsAgainAndWinsHalfTheRewardThenTheMountainRobberRobsARoadOne() throws Exception {
-		toLevel30("法师"); // strong enough to beat the owner, who is of level 1
-		tapCell(15, 8);
-		host.loop(4000);
-		try (Peer owner = new Peer("owner", "镖师")) {
+	public void theRobberListsAnotherPlayersEscortRobsItSeesItsTeamAndGivesUp() throws Exception {
+		try (Peer owner = robberAndOwner()) {
 			Escort e = rob(owner);
 			assertEquals(2, e.type);
 			assertEquals(15, e.getIndexNow(e.getEscortRobModel())); // the robber waits at the end
@@ -41,20 +38,17 @@
 
 			waitUntil("the note", () -> top() != null);
 			host.command("key BACK"); // 成功退出任务，押金不退还。
-			owner.send(14509); // the owner gives its escort up
-			Escort again = rob(owner);
+		}
+	}
+
+	@Test
+	public void theRobberRoundsTheBlockedCellsToTheEscortAtItsStartAndWinsHalfTheReward() throws Exception {
+		try (Peer owner = robberAndOwner()) {
+			Escort e = rob(owner);
+			assertEquals(15, e.getIndexNow(e.getEscortRobModel())); // the robber waits at the end
+			assertEquals(0, e.getIndexNow(e.getEscortModel())); // the escort at its start
 			int copper = GameWorld.myPlayer.get(Model.MONEY3), exp = GameWorld.myPlayer.get(Model.EXP);
-			GWindow board = GameWorld.gameMap.getEscortUI().getGWindowByEventType(9001);
-			for (int cell : new int[] { 14, 10, 9, 8, 4, 0 }) { // round the blocked cells to the escort at its start
-				for (int tries = 0; again.getIndexNow(again.getEscortRobModel()) != cell && GameCanvas.gStage != GameCanvas.STAGE_BATTLE; tries++) {
-					assertTrue("the robber at " + cell, tries < 30);
-					tap(board.getJavaChild(cell));
-					host.loop(1000);
-					if (top() != null) {
-						host.command("key BACK"); // 还没轮到你: the escort's turn, until its wait is over
-					}
-				}
-			}
+			walkTo(e, 14, 10, 9, 8, 4, 0); // round the blocked cells to the escort at its start
 			waitFor(GameCanvas.STAGE_BATTLE, -1); // the fight against the owner, who fights on its own
 			waitUntil("the orders", () -> GameCanvas.battleAni.isTag(1));
 			host.command("tap 222 450"); // 自动
@@ -62,8 +56,12 @@
 			assertEquals(exp + 50, GameWorld.myPlayer.get(Model.EXP)); // half of each
 			waitUntil("the world again", () -> !GameCanvas.isEscortStatus() && top() != null);
 			host.command("key BACK"); // the reward's note
+		}
+	}
 
-			owner.send(14509); // the robbed escort ends
+	@Test
+	public void theMountainRobberListsARoadEscortAndRobsIt() throws Exception {
+		try (Peer owner = robberAndOwner()) {
 			owner.send(14502, (short) (byte) 132, (short) 132); // the mountain-road master's escort
 			talkTo(24, 5); // the mountain robber
 			tap(top().getGWindowByEventType(UIHandler.EVENT_MISSION_MENU_WINDOW).getJavaChild(0)); // 劫山路镖
@@ -81,6 +79,14 @@
 			host.command("tap " + p.getAbsPx(road.drawXY[2][0]) + " " + p.getAbsPy(road.drawXY[2][1]));
 			waitUntil("the robber a point on", () -> road.getHunPosXY(false) < y);
 		}
+	}
+
+	/** A level-30 法师 by the escort hall, and a new level-1 镖师 without an escort to rob: each case starts here. */
+	private Peer robberAndOwner() throws Exception {
+		toLevel30("法师"); // strong enough to beat the owner, who is of level 1
+		tapCell(15, 8);
+		host.loop(4000);
+		return new Peer("owner", "镖师");
 	}
 
 	/** 劫镖 at 绿林好汉 lists the owner's escort alone, and 攻击 robs it: the robber's board. */
@@ -101,4 +107,19 @@
 		waitUntil("the robber's board", () -> GameCanvas.isEscortStatus() && top() == null);
 		return GameCanvas.getEscort();
 	}
+
+	/** Taps the robber's board cell by cell, sitting out the escort's turns, until the robber stands on each or the fight begins. */
+	private void walkTo(Escort e, int... cells) throws Exception {
+		GWindow board = GameWorld.gameMap.getEscortUI().getGWindowByEventType(9001);
+		for (int cell : cells) {
+			for (int tries = 0; e.getIndexNow(e.getEscortRobModel()) != cell && GameCanvas.gStage != GameCanvas.STAGE_BATTLE; tries++) {
+				assertTrue("the robber at " + cell, tries < 30);
+				tap(board.getJavaChild(cell));
+				host.loop(1000);
+				if (top() != null) {
+					host.command("key BACK"); // 还没轮到你: the escort's turn, until its wait is over
+				}
+			}
+		}
+	}
 }
